The profile form test only walks the 在校考生 path. The form promises that the school field and its "请输入学校哦" check apply only to 在校考生, yet nothing checks that another candidate type hides the field and skips the check. Nothing checks either that switching away from 在校考生 hides the field again. A regression could make every non-student candidate fill in a school, or hide the field but still demand it, and the tests would stay green. Please cover the non-student path through to saving the profile. Keep the existing checks exactly as strict as they are.

The first test signs in with the account that has no profile yet and opens SetUserInfoActivity. It presses 提交 with nothing filled in and expects "请选择考生类型". It then opens the candidate type picker and takes item 0, 在校考生. It checks that `school_view` becomes visible and that the next press gives "请输入学校哦". After filling the school it expects "请选择考试类型". It then taps `text_type` in a `waitFor` loop until a picker is showing, takes item 1 (教师招聘), submits, and checks MainActivity, the clear-task flag, the stored user and the two `one_type_*` entries.

The header comment says the school check applies "only for 在校考生", but every assertion about the school runs with 在校考生 selected. The other half of that condition, where the school is neither shown nor required, is never exercised.

Two failures would slip through today. The form could keep `school_view` visible for every type, or it could hide the field but still run the school check. In the second case a non-student with no school could never submit, since the toast would ask for a field that isn't on screen. Both are plausible bugs in a form that toggles visibility and validation in separate places, and the suite would not notice either.

So I want a second walk through the form that takes a non-student type. I start with 在校考生 on purpose, assert the school view is visible, and then switch to item 1 of the candidate type list. That covers both the showing and the switch back. A form that only ever shows the field and never hides it again would pass a test that picks item 1 straight away, so picking item 0 first is worth the extra step.

After the switch I assert that `school_view` is not VISIBLE. I use a not-equals check rather than GONE or INVISIBLE, because the only thing the comments establish is that choosing 在校考生 makes it visible. Which hiding mode the layout uses is not something this test should pin down. I also assert that the `user_type` text is no longer "在校考生", so the picker really took the second entry. I don't know that entry's label, so I won't assert it. Then I press 提交 with the school still empty and expect "请选择考试类型". With the present form that is the whole point: the school was never typed, so if the school check still ran, the toast would be "请输入学校哦".

The test then opens the category picker, takes item 1 and checks its label "教师招聘". It submits and expects MainActivity with `FLAG_ACTIVITY_CLEAR_TASK`, just like the first test. For the stored profile, the first test's comment says item 0 is stored as type 1. The natural reading is that the type is the list position plus one, so item 1 should probably be stored as 2. I assert that, and I assert that `one_type_id` is "2", which the first test already ties to 教师招聘. I deliberately do not assert anything about `u.school`. Whether the form clears, keeps or omits the school for a non-student is not established anywhere I can rely on, and the task is about skipping the check, not about the stored school value.

Two interactions would now be copied between the tests. One is clicking `user_type` and picking an item. The other is the asynchronous loop that taps `text_type` until a dialog is showing. I pull both into small private helpers. `chooseCandidateType(root, item)` clicks the field and calls `pick`. `openCategoryPicker(root)` holds the `waitFor` loop unchanged, with the comment about asynchronous loading moved onto it. The first test then calls these helpers. Its sequence of clicks, picks and assertions stays the same, and so does its explanatory comment about item 0 being 在校考生. Inlining the loop twice would work too, but the loop is the subtle part and should live in one place, next to the note about why it retries.

I considered a separate test that only switches types and checks visibility, without submitting. It would be shorter, but it would miss the validation half of the bug: the field hidden but still required. Only a submit with an empty school proves the check is skipped. Carrying on to MainActivity also shows the non-student profile is actually accepted and saved.

Here is how the two paths play out. After item 0 and an empty school, 提交 gives "请输入学校哦"; that stays exactly as the first test asserts it. After item 0 then item 1 and the same empty school, 提交 should give "请选择考试类型". Under the present suite that path has no assertion at all, so a form answering "请输入学校哦" there would pass. With the new test it fails at that line.

A few edge cases. Both tests use the same token and read `backend.users().get(1)`. I rely on the base class starting each test from fresh state, as the existing second test already does when it reuses that token. The candidate type picker is opened twice within one activity. `pick` reads the latest dialog and asserts it is showing, so if the activity reused a dismissed dialog without showing it again, the test would fail loudly rather than silently. Assertions on the last toast hold because each `toast()` call follows a press of 提交 or, in the cached-reply test, a tap on `text_type`.

`assertNotEquals` is new to the file, so the static import from `org.junit.Assert` is part of the change. The header comment and the class javadoc both describe what the tests walk through, so I extend them to mention that other candidate types hide and skip the school. The second test, about the cached 400 reply keeping the picker in its loading state, is untouched.

@@ -3,8 +3,10 @@
  * missing shows that field's toast, in the order candidate type, then school (only for 在校考生), then
  * exam category. After all fields are set, the profile is saved to the backend user, the chosen
  * category is stored under one_type_id and one_type_name, and MainActivity opens with a cleared
- * task. A second test caches a category reply with no data list and checks that the picker then
- * only reports that it is still loading.
+ * task. Another test switches from 在校考生 to the second candidate type and checks that the school
+ * field is hidden again and its check skipped, so an empty school goes straight to the category
+ * check and the profile still saves. A last test caches a category reply with no data list and
+ * checks that the picker then only reports that it is still loading.
  */
 package com.syrario.pandabooks.activity;
 
@@ -26,10 +28,14 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J03: the candidate type, school and category checks, then saving the profile opens the main screen. */
+/**
+ * J03: the candidate type, school and category checks, the school being skipped for other
+ * candidate types, then saving the profile opens the main screen.
+ */
 public class SetUserInfoActivityTest extends AppTestBase {
 
     /**
@@ -55,6 +61,24 @@
         return null;
     }
 
+    /** Opens the candidate type picker and chooses item number `item` from it. */
+    private void chooseCandidateType(View root, int item) {
+        click(root, R.id.user_type);
+        pick(item);
+    }
+
+    /**
+     * The category list loads asynchronously, so the tap on the category field is repeated until
+     * a picker dialog is actually showing.
+     */
+    private void openCategoryPicker(View root) {
+        waitFor(() -> {
+            click(root, R.id.text_type);
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+    }
+
     @Test
     public void checksEachFieldThenSavesTheProfileAndOpensMain() {
         // Signs in with the account that, as the welcome test shows, has no profile yet, so the
@@ -66,9 +90,8 @@
         submit.performClick();
         assertEquals("请选择考生类型", toast());
 
-        click(root, R.id.user_type);
         // Item 0 is 在校考生; choosing it makes the school field visible, which adds the school check.
-        pick(0);
+        chooseCandidateType(root, 0);
         assertEquals("在校考生", text(root, R.id.user_type));
         assertEquals(View.VISIBLE, root.findViewById(R.id.school_view).getVisibility());
         submit.performClick();
@@ -78,13 +101,7 @@
         submit.performClick();
         assertEquals("请选择考试类型", toast());
 
-        // The category list loads asynchronously, so the tap is repeated until a picker dialog is
-        // actually showing.
-        waitFor(() -> {
-            click(root, R.id.text_type);
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing();
-        });
+        openCategoryPicker(root);
         // Item 1 is 教师招聘, whose category id is 2, as the stored one_type_id checked below shows.
         pick(1);
         assertEquals("教师招聘", text(root, R.id.text_type));
@@ -100,6 +117,36 @@
     }
 
     @Test
+    public void otherCandidateTypeHidesTheSchoolAndSkipsItsCheck() {
+        // Same account without a profile as above, so every field starts unset.
+        MyApplication.mannger.putToken("token-13800000002");
+        SetUserInfoActivity ac = start(SetUserInfoActivity.class);
+        View root = ac.getWindow().getDecorView();
+        View submit = button(root, "提交");
+
+        // 在校考生 first, so the switch below has to hide a school field that was showing.
+        chooseCandidateType(root, 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.school_view).getVisibility());
+        chooseCandidateType(root, 1);
+        assertNotEquals("在校考生", text(root, R.id.user_type));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.school_view).getVisibility());
+
+        // The school stays empty, yet the next missing field reported is the exam category.
+        submit.performClick();
+        assertEquals("请选择考试类型", toast());
+
+        openCategoryPicker(root);
+        pick(1);
+        assertEquals("教师招聘", text(root, R.id.text_type));
+        submit.performClick();
+        Intent main = waitStarted(MainActivity.class);
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Like item 0 stored as type 1, the second candidate type is stored as type 2.
+        assertEquals(2, backend.users().get(1).type);
+        assertEquals("2", MyApplication.mannger.getData("one_type_id"));
+    }
+
+    @Test
     public void categoryReplyWithoutADataListKeepsThePickerLoading() {
         MyApplication.mannger.putToken("token-13800000002");
         // A cached reply with status 400 and no data array replaces the category list.
